A listener registered for network changes can be told "connected" several times in a row, because capability changes on a network that is already up are reported again each time. A listener that does real work on reconnect must therefore keep its own record of the last state.

Let a listener opt in, when it registers, to hearing only real switches between connected and disconnected. Its first event should always arrive, whichever state that is. Events may come from different threads, and the listener must not end up with a stale state. Existing registrations must keep receiving every event, repeats included.

Today `addListener` takes a `NetworkChangeListener` and puts it straight into `listeners`. Nothing at registration says what kind of events the listener wants, and the interface has only `onNetworkDisconnected` and `onNetworkConnected`, neither of which says whether the state is new. The comment on `onCapabilitiesChanged` admits the consequence: the callback can fire more than once for one network, so connected calls may repeat. Anyone who wants to act once per reconnect has to remember the previous state alone.

Filtering repeats for everybody would be the shortest route, but it would change what current listeners get. `NeloMessages` registers itself with `addListener(this)`, and it may rely on being prompted again while the network stays up. So the choice has to belong to each registration, with the present behaviour as the default. I give `addListener` a second parameter, `changesOnly`, which defaults to false. `@JvmOverloads` keeps the one-argument method available to Java code and to anything already compiled against it.

The remembered state also has to belong to each listener, not to the object as a whole. A listener can register when the network has been up for a while, and a single shared "last state" would then swallow the next connected event as a repeat, although this listener has heard nothing yet. I therefore wrap an opted-in listener in a small private `ChangesOnlyListener` that implements the same interface and holds its own `lastConnected`. The list keeps its element type, so the code that walks it needs no knowledge of the option.

`lastConnected` is a nullable Boolean that starts as null. Null equals neither true nor false, so the first event passes whichever way it goes. Take the events connected, connected, disconnected, connected. A listener added under the present code gets all four calls. With `changesOnly` set to true it gets connected, disconnected, connected, and the second event stops at the check because `lastConnected` is already true. If the first event is a disconnect, it is delivered, and a second disconnect straight after it is not.

Threads are the delicate part. Network callbacks and the broadcast path in `onReceive` probably run on different threads, so two events can reach the same wrapper at once. An atomic swap of the state followed by an unguarded call would not be enough: the state could end as connected while the last call the listener received was `onNetworkDisconnected`. Later connected repeats would then be suppressed, and the listener would stay wrong until the next real loss. Both wrapper methods are therefore `@Synchronized`, and the check, the assignment and the call to the delegate happen under one lock. The cost is that a slow opted-in listener holds back a concurrent event for itself, which is acceptable because only that listener's wrapper is locked.

I set `lastConnected` before calling the delegate, not after. Suppose the listener has handled a connect and then throws from `onNetworkDisconnected`. If the state were assigned only after a successful call, it would still be true, and the following connect would be dropped even though the listener had already been told of the loss. With the assignment first, that connect is delivered. The price is that a repeat of the same event does not give a throwing listener a second try, which fits the promise of reporting switches only.

Two comments need to follow the behaviour. The one on `onCapabilitiesChanged` must exempt listeners that opted in from its warning about repeats, and the one on `listeners` should say that some entries are wrappers. The second matters to anyone who later compares entries with the object that was passed in.

A test should register one plain and one `changesOnly` listener, feed both the four-event sequence above, and expect four calls and three calls respectively. It should also cover a disconnect as the first event, a listener that registers after earlier events and still hears the next one, and a listener that throws on disconnect but hears the connect that follows.

@@ -24,7 +24,8 @@
 object NetworkChangeReceiver : BroadcastReceiver() {
     /**
      * Copy-on-write, so addListener may run while a notify loop iterates. Each loop walks a
-     * snapshot, and a listener added mid-loop is not called until the next event.
+     * snapshot, and a listener added mid-loop is not called until the next event. A listener added
+     * with changesOnly is held here inside its ChangesOnlyListener wrapper.
      */
     private val listeners = CopyOnWriteArrayList<NetworkChangeListener>()
     /**
@@ -58,8 +59,14 @@
         }
     }
 
-    fun addListener(networkListener: NetworkChangeListener) {
-        listeners.add(networkListener)
+    /**
+     * By default the listener hears every event, including repeats of the state it was last told.
+     * With changesOnly it hears the first event after it is added, and from then on only events
+     * that switch between connected and disconnected.
+     */
+    @JvmOverloads
+    fun addListener(networkListener: NetworkChangeListener, changesOnly: Boolean = false) {
+        listeners.add(if (changesOnly) ChangesOnlyListener(networkListener) else networkListener)
     }
 
     @SuppressLint("NewApi")
@@ -67,7 +74,8 @@
         /**
          * The flush is queued on every capability change, with or without internet. Listeners hear
          * "connected" only when NET_CAPABILITY_INTERNET is present. This callback can fire more
-         * than once for one network, so listeners may get repeated connected calls.
+         * than once for one network, so listeners may get repeated connected calls unless they were
+         * added with changesOnly.
          */
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             try {
@@ -155,6 +163,37 @@
         }
     }
 
+    /**
+     * Passes an event on only when it differs from the last one passed to the delegate. The check
+     * and the call share one lock, so that with events from several threads the last call the
+     * delegate gets always agrees with lastConnected.
+     */
+    private class ChangesOnlyListener(
+        private val delegate: NetworkChangeListener
+    ) : NetworkChangeListener {
+        /**
+         * Null until the first event. Set before the delegate is called, so a delegate that throws
+         * still hears the next switch.
+         */
+        private var lastConnected: Boolean? = null
+
+        @Synchronized
+        override fun onNetworkDisconnected() {
+            if (lastConnected != false) {
+                lastConnected = false
+                delegate.onNetworkDisconnected()
+            }
+        }
+
+        @Synchronized
+        override fun onNetworkConnected() {
+            if (lastConnected != true) {
+                lastConnected = true
+                delegate.onNetworkConnected()
+            }
+        }
+    }
+
     interface NetworkChangeListener {
         fun onNetworkDisconnected()
         fun onNetworkConnected()
